The weekly-special history screen shows nothing at all when it has no rows to show. A query that returns an empty "data" array looks the same as a screen that never loaded. When the query fails, a short toast appears and the user is left with a blank screen. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say why: the query is still running, there is no history, or the query failed. A tap on that message should run the query again.

Today the screen does all of its loading once. onCreate builds a WeekHistoryJsonDataHandler from the account and login state and calls getList right away. getList posts acount_key and state_Login. In onStart it shows a progress dialog with "正在查询", and in onFinish it removes that dialog. onFailure only shows the toast "查询失败". onSuccess parses the "data" array into mListWeekspecial and creates a new HistoryAdapter. It sets that adapter on mListHistory, hands it the list and notifies it. A parse error lands in the catch, which logs the exception and shows the same "查询失败" toast.

This leaves two gaps. When the server answers with a "data" array that has no entries, the new adapter's getCount returns 0 and the ListView draws no rows. The user cannot tell "you have no history" from "something went wrong". When the request fails, the toast disappears after a moment and the screen stays blank for good. Nothing on screen can start getList again, because getList is only called from onCreate.

Two examples show the difference. For a reply of {"data":[]}, the present code binds an adapter over an empty list and the screen is simply white. With the change, the same reply leaves a centred gray line "暂无历史记录，点击刷新" where the list would be. For a reply like an HTML error page, the present code throws in new JSONObject(content), toasts "查询失败" and stays blank. With the change, the toast still appears and the text "查询失败，点击重试" stays on screen. Tapping it posts acount_key and state_Login again through the same handler.

ListView already supports this through setEmptyView. AdapterView hides itself and shows the empty view whenever the adapter is null or reports isEmpty. It reacts to setAdapter and to notifyDataSetChanged through its data-set observer. That fits the current flow exactly. The list has no adapter before the first load. onSuccess calls setAdapter with an adapter that starts with an empty list and then calls notifyDataSetChanged after setDataSource. Each of these steps makes the ListView decide again which of the two views to show. So I do not toggle visibility myself anywhere; I only keep the empty view's text in line with the current state.

The layout file is not part of this change, so the empty view is built in code: a TextView centred, padded and drawn in the same R.color.gray the title uses. initWedgit already looks up mListHistory, and onCreate calls it before the handler exists. A new initEmptyView called from initWedgit creates the view and inserts it into the list's parent right after the list. It then registers the view with setEmptyView. I considered a header or footer view on the ListView. Those are never drawn when the list is hidden, and they would count as rows, so the sibling-view route is the right one.

The empty view reuses the list's own LayoutParams object rather than a copy. A copy made through new ViewGroup.LayoutParams would lose a weight, a margin or a relative rule that the list's parent probably relies on. With a 0dp height and a weight, for example, the copy would be invisible. Only one of the two views is ever visible, so sharing the params is safe in practice. If the list's parent is not a ViewGroup at all, initEmptyView leaves mEmptyView null and the screen behaves exactly as today. showEmptyState checks for that null before setting text.

Whether a tap is allowed depends on whether a request is in flight. A new mLoading flag turns true in onStart and false in onFinish. The click listener calls mWeekHistoryJsonDataHandler.getList only when mLoading is false and the handler is not null. The null check matters because setEmptyView runs from initWedgit before onCreate assigns the handler. I rely on onFinish running after both onSuccess and onFailure. The existing code already relies on the same thing to remove the progress dialog on failure, so that is probably how the HTTP utility behaves.

The text changes in three spots. onStart sets "正在查询", the same wording as the progress dialog, so the area under the dialog does not show a stale failure line. onFailure adds "查询失败，点击重试" after the existing toast. The catch in onSuccess does the same. In the success path I set "暂无历史记录，点击刷新" without checking the size of mListWeekspecial. When the list has rows, the ListView keeps the empty view hidden, so the text only matters when there is nothing to show. A separate isEmpty branch would only repeat what the ListView already decides.

Setting that text before setAdapter keeps the order tidy: by the time the ListView decides to show the empty view, it already carries the right words. The first edge case is the moment right after initEmptyView. The adapter is null, so setEmptyView immediately shows the empty view, which still has no text. onCreate calls getList immediately afterwards, and onStart fills in "正在查询" at once, so the gap is probably not visible.

A reload replaces mHistoryAdapter and mListWeekspecial, as the current success path already does. A tap can only happen while the empty view is visible, which means the previous result had no rows or never arrived. So a reload never throws away rows the user was looking at. If a reload fails after an earlier success with an empty list, the old empty adapter stays bound and the failure text replaces the empty text. That is the honest message.

Nothing a caller relies on changes. The class, addProIntoShopCar, addcar and the public inner classes keep their names and signatures. The POST parameters and URL stay as they are, the toasts keep their wording, and the progress dialog still appears and disappears at the same points. MainActivity starts the activity through an Intent and the home test follows into it. Both still get the same screen, now with a text view beside the list.

Some comments have to be kept true. The file header describes onCreate and getList. It should now mention that an empty or failed load leaves a hint on screen that reloads on tap. The onCreate comment explains why the handler is built after initWedgit. It should also say that the empty view's listener uses the handler, which is why that listener checks for null. The new fields get comments in the style of the existing ones.

A test should pin down four things. A reply of {"data":[]} leaves mListHistory hidden and the empty view visible with "暂无历史记录，点击刷新". A malformed reply leaves "查询失败，点击重试" visible. A click on the empty view while mLoading is false sends exactly one new request, while a click during a running request sends none. A reply with one entry should show one row and keep the empty view gone.

I deliberately leave out pull-to-refresh and an automatic retry. The first needs widgets and layout the screen does not have. The second would send requests the user did not ask for. A tap on an explicit message is the smallest change that removes the dead end.

@@ -3,8 +3,10 @@
  * to the shopping car. onCreate sets up the layout, title and bottom bar, then builds a
  * WeekHistoryJsonDataHandler from the account and login state and calls getList. getList posts
  * those values, parses the "data" array into WeekspecialJson items and binds them through a fresh
- * HistoryAdapter. A row's add button calls addProIntoShopCar, which passes the request through
- * interceptLogin and only calls addcar on login success; addcar reports the outcome by toast.
+ * HistoryAdapter. While the list has no rows a text view takes its place and says whether the
+ * query is running, returned no entries or failed; tapping it runs getList again. A row's add
+ * button calls addProIntoShopCar, which passes the request through interceptLogin and only calls
+ * addcar on login success; addcar reports the outcome by toast.
  */
 package com.fennozo.dc.activity;
 
@@ -62,6 +64,18 @@
 	List<WeekspecialJson> mListWeekspecial = new ArrayList<WeekspecialJson>();
 	
 	WeekHistoryJsonDataHandler mWeekHistoryJsonDataHandler;
+	
+	/**
+	 * Shown by the ListView in place of the list while it has no rows: it tells whether the query
+	 * is running, returned no entries or failed, and a tap on it reloads the history. Stays null
+	 * if the list has no parent view group to place it in.
+	 */
+	TextView mEmptyView;
+	/**
+	 * True from onStart until onFinish of a history request, so taps on the empty view do not
+	 * send a second request while one is running.
+	 */
+	boolean mLoading = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,55 @@
 		initButtomByIndex(this, getButtomActivityIndex(), findViewById(R.id.activity_buttom));
 		// The base-class account and login state are turned into strings by concatenating with "";
 		// this runs after initWedgit because the success callback sets the adapter on
-		// mListHistory.
+		// mListHistory; the empty view's tap listener also uses this handler and ignores taps
+		// until it exists.
 		mWeekHistoryJsonDataHandler= new WeekHistoryJsonDataHandler(state_Acount+"", state_Login+"");
 		mWeekHistoryJsonDataHandler.getList();
 	}
 	
 	private void initWedgit(){
 		mListHistory = (ListView)findViewById(R.id.history_listview);
+		initEmptyView();
+	}
+	
+	/**
+	 * Builds the empty view in code and inserts it right after the list in the list's parent,
+	 * sharing the list's layout params so both take the same place; the ListView then switches
+	 * between itself and the empty view whenever its adapter is missing or empty.
+	 */
+	private void initEmptyView(){
+		if(!(mListHistory.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListHistory.getParent();
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(getResources().getColor(R.color.gray));
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Reload only when no query is running and the handler has been created.
+				if(!mLoading && mWeekHistoryJsonDataHandler != null){
+					mWeekHistoryJsonDataHandler.getList();
+				}
+			}
+		});
+		// Only one of the list and the empty view is visible at a time, so sharing the params
+		// keeps weights, margins and rules of the list's parent for the empty view as well.
+		parent.addView(mEmptyView, parent.indexOfChild(mListHistory) + 1, mListHistory.getLayoutParams());
+		mListHistory.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * Sets the text the empty view shows; does nothing if no empty view could be placed.
+	 */
+	private void showEmptyState(String text){
+		if(mEmptyView != null){
+			mEmptyView.setText(text);
+		}
 	}
 	
 	/**
@@ -303,16 +359,23 @@
 							// A progress dialog covers the list while the request runs and is
 							// removed again in onFinish.
 							AbDialogUtil.showProgressDialog(WeekHistoryActivity.this, 0, "正在查询");
+							// Blocks further reload taps and replaces any earlier hint while the
+							// request runs.
+							mLoading = true;
+							showEmptyState("正在查询");
 						}
 
 						@Override
 						public void onFinish() {
 							AbDialogUtil.removeDialog(WeekHistoryActivity.this);
+							mLoading = false;
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content,Throwable error) {
 							AbToastUtil.showToast(WeekHistoryActivity.this, "查询失败");
+							// The hint stays after the toast is gone and a tap on it reloads.
+							showEmptyState("查询失败，点击重试");
 						}
 
 						@Override
@@ -327,6 +390,9 @@
 								JSONObject jsonObject = new JSONObject(content);
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								mListWeekspecial = JSON.parseArray(jsonArray.toString(), WeekspecialJson.class);
+								// The ListView only shows this text when the parsed list has no
+								// rows, so it is set before binding regardless of the list size.
+								showEmptyState("暂无历史记录，点击刷新");
 								mHistoryAdapter = new HistoryAdapter();
 								mListHistory.setAdapter(mHistoryAdapter);
 								mHistoryAdapter.setDataSource(mListWeekspecial);
@@ -334,6 +400,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								AbToastUtil.showToast(WeekHistoryActivity.this, "查询失败");
+								showEmptyState("查询失败，点击重试");
 							}finally{
 								AbDialogUtil.removeDialog(WeekHistoryActivity.this);
 							}
